The row menu and the share window remember a row number, not the track the user picked. If the collection changes while either is open, or during the short delay before sharing opens, the choice lands on whatever track now sits at that number, or fails when the number no longer exists. Downloading, removing and sharing should always apply to the track whose row was tapped, even if it has moved or been reloaded. If the track has left the list, a menu choice should do nothing; an already requested share should still share it.

The more button on a row calls showMenu(position), and that int is all the menu ever knows about what the user pointed at. The download, add-album and share entries capture it and hand it on as clickMenuDownload(position), clickMenuAddAlbum(position) and clickMenuShare(position). The share path then carries it further: it goes into msg.arg1, waits 200 ms, comes back out in the handler, is passed to showShareDlg, and is finally resolved by getItem(position) inside clickToFriend, when the user picks a target.

A row number is only meaningful for as long as the list stays still, and here it has to stay valid across two dialogs and a delay, and the dialogs last as long as the user takes to decide. The screen that creates this adapter passes in dataModel.data.music_list, so the list belongs to a data model and is probably refilled there when data is loaded. I treat the adapter as not owning the timing of those changes.

Take a collection with ids 11, 12 and 13. The user opens the menu on 12, so the captured position is 1. While the menu is up, a track with id 10 arrives at the front. The user taps the add-album entry, and the present code calls clickMenuAddAlbum(1), which now points at 11. The row the user chose is at 2. Nothing tells the user that the action went to a neighbour, which makes this worse than a visible failure.

Sharing has a second way to go wrong. With the same three ids, the user asks to share 13 at position 2 and the share dialog opens. If the list shrinks to two entries before a target is picked, clickToFriend calls getItem(2). The check that info is not null comes after that call, so it cannot help: reading index 2 of a two-element list throws IndexOutOfBoundsException.

The cause is the same in both cases: the choice is made when the row is tapped, but the track is looked up much later. So I want to fix the identity of the track early and let it travel through the whole flow. In getView I take the MUSIC at the moment the row is bound and let the more listener capture that. It is the same item the row displays, so even a list that changes before the view is rebound cannot make the menu disagree with what is on screen.

One alternative is to keep positions and check them more strictly before use. That would stop the exception in the share example, but in the first example 1 is a perfectly valid index and simply the wrong one. Another is to close both dialogs whenever the data changes. That throws away a choice the user is in the middle of making, and it relies on every change being announced to the adapter. Neither deals with the actual mismatch.

The three menu actions take an int, and at least clickMenuShare is protected, so I leave their parameters as they are. Instead, each menu listener translates the captured track into its current row right before acting. In the first example the lookup for 12 gives 2, and clickMenuAddAlbum(2) addresses the right track. If the lookup gives -1, the track has left the list and the listener does nothing further; the menu has already been dismissed by then, so it still closes normally.

The lookup needs some care about what counts as the same track. A reload probably builds new MUSIC objects, so comparing references alone would declare every track missing after a refresh. Comparing only music_id would be enough for that, but if a list ever held the same id twice, it would always pick the first one. So the lookup returns at once when it meets the very object that was tapped, and otherwise falls back to the first entry with an equal music_id. With unique ids the two rules agree.

For sharing, clickMenuShare resolves the row immediately and puts the MUSIC into msg.obj in place of msg.arg1. The lookup has run just before on the same click, so the position it receives from the menu is current. From there the delay no longer matters, because the message refers to a track. The handler still clears other queued messages with what equal to 1 before opening the dialog, so quick repeated requests still end in one dialog, for the first request handled.

Inside the share dialog I do not look the row up again. Building the share intent needs the track's own fields, such as its id and name, and none of that depends on where the row is or whether it is still there. So clickToFriend takes the MUSIC directly and the getItem call goes away. In the second example, picking a target after the list has shrunk now shares 13 with the details it had when it was chosen, and no index is read at all. The method is package-private, so I still have to check that nothing else in the package calls it with a position.

The five share targets each repeat the same listener: dismiss, clear mShareDialog, call clickToFriend. They differ only in view id, title and mode. All five have to change from a position to a track anyway, and doing that in five copies invites one being missed. I fold them into a single private method that takes the view, the id, the track, the title and the mode. The titles and the mode numbers 4, 0, 1, 2 and 3 stay attached to the same view ids, so the share activity receives the same title and mode for each target.

I leave the menu listeners separate, since each calls a different action and the shared part is short. I also keep the rule that a dialog is rebuilt only when it is null or no longer showing. Rebuilding is what binds the listeners to the newly tapped row, and that works just as well with a track as with a number. The comments that speak of a captured position, and the one that describes arg1 on the handler, have to be reworded because they would no longer be true.

A test should open the menu on the middle of three tracks, insert another at the front, and check that each menu action reaches the tapped track. A second should replace every MUSIC with a fresh object carrying the same music_id, and expect the same result. A third should take the tapped track out while the menu is open and check that an entry closes the menu and does nothing more.

For sharing, I would pin down that a list shrinking during the 200 ms wait, or while the share dialog is open, still starts the share activity with the chosen track's shareId and shareTitle. One further case should walk through the five targets and compare title and mode with the present pairs, because the shared listener method is where a swapped argument would slip in. With an unchanged list, every action should behave just as it does now.

@@ -45,7 +45,7 @@
 	Dialog mShareDialog;
 	private LayoutInflater inflater;
 	/**
-	 * Reacts only to what == 1, whose arg1 carries the row position to open the share dialog for;
+	 * Reacts only to what == 1, whose obj carries the track to open the share dialog for;
 	 * other codes are ignored.
 	 */
 	Handler mHandler;
@@ -60,11 +60,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					int position = msg.arg1;
+					MUSIC music = (MUSIC) msg.obj;
 					// Drops any other queued share requests, so several quick share taps open one
-					// dialog for the first position handled.
+					// dialog for the first track handled.
 					mHandler.removeMessages(1);
-					showShareDlg(position);
+					showShareDlg(music);
 					break;
 
 				default:
@@ -148,11 +148,14 @@
 			}
 
 		});
+		// The menu is tied to the track this row shows, not to its position, because the list may
+		// change before the user picks an entry.
+		final MUSIC music = list.get(position);
 		holder.layout_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showMenu(position);
+				showMenu(music);
 
 			}
 
@@ -174,9 +177,9 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
-	private void showMenu(final int position) {
-
-		// Its listeners capture this position, so a dialog no longer showing (closed by a button,
+	private void showMenu(final MUSIC music) {
+
+		// Its listeners capture this track, so a dialog no longer showing (closed by a button,
 		// Back or a tap outside) is rebuilt for the row that was tapped.
 		if(mMenuDialog == null || !mMenuDialog.isShowing()){
 			
@@ -211,7 +214,9 @@
 					// build a fresh dialog for the newly tapped row.
 					mMenuDialog.dismiss();
 					mMenuDialog = null;
-					clickMenuDownload(position);
+					// The row is looked up only now; a track that has left the list is skipped.
+					int position = indexOfTrack(music);
+					if(position >= 0)clickMenuDownload(position);
 				}
 			});
 
@@ -222,7 +227,8 @@
 				public void onClick(View arg0) {
 					mMenuDialog.dismiss();
 					mMenuDialog = null;
-					clickMenuAddAlbum(position);
+					int position = indexOfTrack(music);
+					if(position >= 0)clickMenuAddAlbum(position);
 				}
 			});
 
@@ -233,7 +239,8 @@
 				public void onClick(View arg0) {
 					mMenuDialog.dismiss();
 					mMenuDialog = null;
-					clickMenuShare(position);
+					int position = indexOfTrack(music);
+					if(position >= 0)clickMenuShare(position);
 				}
 			});
 
@@ -279,15 +286,17 @@
 		if(mHandler!=null){
 			Message msg=new Message();
 			msg.what=1;
-			msg.arg1=position;
+			// The track itself travels with the message, so list changes during the delay do not
+			// matter.
+			msg.obj=list.get(position);
 			mHandler.sendMessageDelayed(msg, 200);
 		}
 	}
 
-	private void showShareDlg(final int position) {
-
-		// Its listeners are bound to this position, so a dialog no longer showing (closed by a
-		// button, Back or a tap outside) is rebuilt for the next share request's own row.
+	private void showShareDlg(final MUSIC music) {
+
+		// Its listeners are bound to this track, so a dialog no longer showing (closed by a
+		// button, Back or a tap outside) is rebuilt for the next share request's own track.
 		if(mShareDialog == null || !mShareDialog.isShowing()){
 			
 			View view = LayoutInflater.from(mContext).inflate(R.layout.a00_player_share, null);
@@ -312,60 +321,11 @@
 			
 			// Each target passes a display title and its own mode number, 0 to 4, unchanged to the
 			// share activity.
-			View layout_qqs = view.findViewById(R.id.layout_qqs);
-			layout_qqs.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mShareDialog.dismiss();
-					mShareDialog = null;
-					clickToFriend(position,"QQ空间",4);
-				}
-			});
-
-			View layout_xinlang = view.findViewById(R.id.layout_xinlang);
-			layout_xinlang.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mShareDialog.dismiss();
-					mShareDialog = null;
-					clickToFriend(position,"新浪微博",0);
-				}
-			});
-
-			View layout_weixin = view.findViewById(R.id.layout_weixin);
-			layout_weixin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mShareDialog.dismiss();
-					mShareDialog = null;
-					clickToFriend(position,"微信",1);
-				}
-			});
-
-			View layout_wx = view.findViewById(R.id.layout_wx);
-			layout_wx.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mShareDialog.dismiss();
-					mShareDialog = null;
-					clickToFriend(position,"微信朋友圈",2);
-				}
-			});
-
-			View layout_qq = view.findViewById(R.id.layout_qq);
-			layout_qq.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mShareDialog.dismiss();
-					mShareDialog = null;
-					clickToFriend(position,"QQ好友",3);
-				}
-			});
+			bindShareTarget(view, R.id.layout_qqs, music, "QQ空间", 4);
+			bindShareTarget(view, R.id.layout_xinlang, music, "新浪微博", 0);
+			bindShareTarget(view, R.id.layout_weixin, music, "微信", 1);
+			bindShareTarget(view, R.id.layout_wx, music, "微信朋友圈", 2);
+			bindShareTarget(view, R.id.layout_qq, music, "QQ好友", 3);
 
 			// Cancel only closes the dialog.
 			View button_cancel = view.findViewById(R.id.button_cancel);
@@ -383,11 +343,46 @@
 	}
 	
 	/**
-	 * Packs the row's id, name, performer, cover thumbnail, music sound, and a link built from the
-	 * id into extras for the share activity.
-	 */
-	void clickToFriend(int position, String title,int mode){
-			MUSIC info = (MUSIC) getItem(position);
+	 * Makes one entry of the share dialog close the dialog and share the given track with that
+	 * entry's title and mode.
+	 */
+	private void bindShareTarget(View dialogView, int id, final MUSIC music, final String title,
+			final int mode) {
+		dialogView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mShareDialog.dismiss();
+				mShareDialog = null;
+				clickToFriend(music,title,mode);
+			}
+		});
+	}
+
+	/**
+	 * Finds the row the track is at now, or -1 if it has left the list. The same object wins;
+	 * otherwise the first entry with an equal music_id counts, since a reloaded list may hold new
+	 * objects for the same tracks.
+	 */
+	private int indexOfTrack(MUSIC music) {
+		int sameId = -1;
+		for (int i = 0; i < list.size(); i++) {
+			MUSIC item = list.get(i);
+			if (item == music) {
+				return i;
+			}
+			if (sameId < 0 && music.music_id.equals(item.music_id)) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+
+	/**
+	 * Packs the track's id, name, performer, cover thumbnail, music sound, and a link built from
+	 * the id into extras for the share activity. The track need not be in the list any more.
+	 */
+	void clickToFriend(MUSIC info, String title,int mode){
 			if(info!=null){
 				Intent it=new Intent(mContext, A08_ShareActivity.class);
 				it.putExtra("title", title);
